Listing the settings of one type fetches every record of that type from the database and only afterwards throws away those whose key starts with "BC-". Storing a setting also writes to the database when the stored value is already the one being passed. Both are wasted work on calls made while pages load. We want a listing to fetch only the records it hands back, and a store with an unchanged value to cause no write while still returning the existing record. A record without a key, which today makes the whole listing fail, should simply be left out.

queryAll sends a single condition to the database, the type, and loads type, key and value for everything that matches. The "BC-" rule is applied afterwards, in a stream over the loaded array. Each excluded record has therefore been selected, transferred and built into a DynamicObject before it is dropped. The cost of a listing follows the total number of records of the type, not the number that the caller receives.

This matters because the listing serves the user interface: AttentionCardPlugin calls it with "finorgimg" to get its images. That probably happens each time the card is shown, so the waste repeats for every user. If values of that type hold image data or long paths, each needless row is probably heavier than a usual setting, though that still has to be checked.

The rule is a plain prefix test on a column of the same entity, so the query can express it. I add a not-like condition on key with the pattern "BC-%" next to the type condition and return the loaded array directly. The hyphen has no special meaning in a like pattern, so the pattern covers exactly the keys that begin with those three characters. Take a type with the keys "BC-001", "BC-002" and "ICBC". Today three objects are loaded and one is returned. With the condition in the query, one object is loaded and the same one is returned.

I considered fetching only the keys first and then loading the records that survive, with the prefix test still in Java. That costs a second round trip and still walks the excluded keys, so it gives away part of the gain. Keeping the stream behind the narrower query is also pointless, since no key with the prefix would reach it. Without the stream, Arrays is no longer needed.

A missing key needs a decision. At present startsWith is called on the result of getString("key"), so one record with a null key ends the whole listing in a NullPointerException. In SQL a null key does not satisfy a not-like comparison, so such a record would normally fall out silently. I prefer to say so in the query with an explicit not-null condition, so the outcome does not rest on how the comparison is translated. For the keys null and "ICBC", the present code throws, and the new query returns the "ICBC" record alone. An empty key that is stored as text still counts as a key and is still listed.

One difference between Java and the database deserves a check. startsWith is case sensitive, while a like comparison follows the collation of the column. On a case-insensitive database a key such as "bc-x" would be excluded, although today it is listed. Keys with that spelling are probably not in use, but I want to confirm it on the databases we support. Neither form asks for a sort order, so callers have no ordering promise to lose.

The second waste is in saveOrUpdate. When a record exists, it sets the value and calls SaveServiceHelper.save without looking at what was just loaded. The current value is already in memory, because the load selects "value", so comparing costs nothing extra. I compare with Objects.equals, which also copes with a null argument, and only set and save when the two differ.

With "A" stored and "A" passed, the present code makes a save call and returns the record; the new code returns the same record with no save. With "A" stored and "B" passed, both set "B", save and return it. If null is passed and the stored value reads back as an empty string, the two count as different, so the save still takes place as it does now. The branch that creates a new record does not change. If the entity keeps a modification time, an unchanged store will probably no longer move it, which seems right for a call that modifies nothing.

Tests should pin down the listing for a type with prefixed, ordinary and null keys, and for a type where every key is prefixed, which must give an empty array. For storing, they should check that an equal value triggers no save and still returns the existing record, that a different value is saved once, and that an unknown key still creates a record. The header comment describes both operations, so it has to state the new rules as well.

@@ -1,11 +1,13 @@
 /*
  * Reads, writes and deletes "cas_settingmapper" records. Each record is identified by a type and a
  * key and holds a string value. getValue and saveOrUpdate use the first record matching both
- * fields. queryAll lists every record of a type except those whose key starts with "BC-".
+ * fields, and saveOrUpdate writes only when the value differs from the stored one. queryAll lists
+ * every record of a type except those without a key and those whose key starts with "BC-"; the
+ * database does that filtering.
  */
 package kd.fi.cas.helper;
 
-import java.util.Arrays;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QCP;
@@ -18,6 +20,9 @@
  * 系统参数mapper表工具类
  */
 public class SettingMapperHelper {
+
+    /** Records whose key starts with this prefix are left out of queryAll. */
+    private static final String EXCLUDED_KEY_PREFIX = "BC-";
 
     public static String getValue(String type, String key) {
         QFilter[] filters = new QFilter[]{
@@ -38,12 +43,15 @@
 
         DynamicObject[] settings = BusinessDataServiceHelper.load("cas_settingmapper", "value", filters);
 
-        // An existing record gets the new value. Otherwise a new record is created with type, key
-        // and value, and that saved object is returned.
+        // An existing record gets the new value, and is saved only if that changes it. Otherwise a
+        // new record is created with type, key and value, and that saved object is returned.
         if (settings.length > 0) {
-            settings[0].set("value", value);
-            SaveServiceHelper.save(new DynamicObject[]{settings[0]});
-            return settings[0];
+            DynamicObject existing = settings[0];
+            if (!Objects.equals(value, existing.getString("value"))) {
+                existing.set("value", value);
+                SaveServiceHelper.save(new DynamicObject[]{existing});
+            }
+            return existing;
         } else {
             DynamicObject setting = BusinessDataServiceHelper.newDynamicObject("cas_settingmapper");
             setting.set("type", type);
@@ -64,12 +72,13 @@
     }
 
     public static DynamicObject[] queryAll(String type) {
+        // The key conditions belong to the query, so that excluded records are never loaded.
+        // Records with a null key are left out as well.
         QFilter[] filters = new QFilter[]{
-                new QFilter("type", QCP.equals, type)
+                new QFilter("type", QCP.equals, type),
+                QFilter.isNotNull("key"),
+                new QFilter("key", QCP.not_like, EXCLUDED_KEY_PREFIX + "%")
         };
-        // A record with a null key would throw NullPointerException in startsWith.
-        return Arrays.stream(BusinessDataServiceHelper.load("cas_settingmapper", "type,key,value", filters))
-                .filter(settingObj -> !settingObj.getString("key").startsWith("BC-"))
-                .toArray(DynamicObject[]::new);
+        return BusinessDataServiceHelper.load("cas_settingmapper", "type,key,value", filters);
     }
 }
